Looking up an organization by code accepts extra data statuses from the caller but silently ignores them, so a row in a status the caller wants left out still comes back. Make the lookup leave out those statuses as well. Lookups that pass none must behave as today.

GetByCode takes a trailing StatusList, yet its where clause only tests the code and a negated IN over two values, those of STATUS_DISABLE and STATUS_DELETE. Nothing in the predicate reads StatusList, and the parameter's description merely calls it a list of data statuses. A caller who passes a status therefore gets no error and no effect, which is worse than not having the parameter at all.

I want the caller's values in the same exclusion as the fixed pair. The IN call already takes a variable number of values, so I can hand it one array: the two fixed statuses first, then whatever StatusList holds. That keeps a single predicate and the same Criteria call. A second negated IN for the extras would need a branch for the empty case, and rewriting the lookup as native SQL would risk changing how a null status is treated. The existing comment says such rows are not found here, and that stays true, because the test is still a plain negated IN.

Take a row with code "A01" and data status 5, assuming 5 is neither of the fixed values. With StatusList {5}, the present predicate excludes only the fixed pair, so the row matches and is returned. Under the new one the array has three entries, the last being 5, and the row no longer matches; the caller then probably gets the DataNotFoundException the method declares. With no statuses passed, the array has length 2 and holds exactly today's values. The existing tests call GetByCode with nothing after the two null IDs, so they stay on that path.

The extras are boxed as Integer, so it still has to be checked that getValue yields the same type. A test should pin down three things: a row is found without extras, is not found when its own status is passed, and is still found when an unrelated status is passed. The parameter description also needs to say that these statuses are excluded.

@@ -358,7 +358,8 @@
      * ดึง Entity ของ รหัส Code อ้างอิงจาก รหัส Code ที่ระบุ
      *
      * @param as_OrganizationCode รหัส Code ที่ต้องการค้นหา
-     * @param StatusList รายการ SList ของสถานะข้อมูล
+     * @param StatusList สถานะเพิ่มเติมที่ไม่ต้องการรวมในการค้นหา
+     * นอกเหนือจาก STATUS_DISABLE และ STATUS_DELETE (ไม่ระบุก็ได้)
      * @return Entity ของ Organization ที่ตรงกับรหัส Code ที่ระบุ
      */
     public static Organization GetByCode(Session MyHSs, String as_OrganizationCode, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException {
@@ -371,6 +372,15 @@
             CriteriaBuilder builder = MyHSs.getCriteriaBuilder();
             CriteriaQuery<Organization> criteria = builder.createQuery(Organization.class);
             Root<Organization> root = criteria.from(Organization.class);
+
+            // The two fixed statuses come first and the caller's statuses follow. With no caller
+            // statuses the array holds only the fixed pair.
+            Object[] excludedStatuses = new Object[StatusList.length + 2];
+            excludedStatuses[0] = TYPE_DATA_STATUS.STATUS_DISABLE.getValue();
+            excludedStatuses[1] = TYPE_DATA_STATUS.STATUS_DELETE.getValue();
+            for (int i = 0; i < StatusList.length; i++) {
+                excludedStatuses[i + 2] = StatusList[i];
+            }
 
             // Criteria paths use entity attribute names, "code" and "dataStatus", not column
             // names. With no ISNULL wrapper here, a row whose status is null fails the negated IN
@@ -379,8 +389,7 @@
             criteria.where(
                     builder.and(
                             builder.equal(root.get("code"), as_OrganizationCode),
-                            builder.not(root.get("dataStatus").in(TYPE_DATA_STATUS.STATUS_DISABLE.getValue(),
-                                    TYPE_DATA_STATUS.STATUS_DELETE.getValue()))
+                            builder.not(root.get("dataStatus").in(excludedStatuses))
                     )
             );
             Query query1 = MyHSs.createQuery(criteria);
